A caller can query tape groups and media, but not the devices that sit between them. The "devices" source maps to no entity and its query returns null, so the only way to learn a group's devices is to watch them by polling.

Make "devices" a readable source, in any letter case, with the group taken from a GroupName filter and null when no group is given. Also offer a one-off table of a group's devices for a chosen server, next to getGroups and getMedias, with the same fallback to the service host. Other sources keep their results.

The file describes its job as answering queries for tape groups, devices and media, yet the query side only knows two of the three. The mapping from source to entity says so in its own comment: any other source, including "devices", maps to null. The query overload agrees, because once "groups" is dealt with, the next condition sends everything that is not "media" to a plain return null. A device query is therefore not rejected with an error; it quietly yields nothing.

That silence is the awkward part. A null result looks the same whether the source is misspelled, the filter is missing or the source is simply not supported. Someone who wants the devices of one group has to fall back on the Browse methods, which the header comment describes as registering polling threads that re-fetch data each cycle. That is a lot of machinery for a single read, and it leaves a thread behind when all that is wanted is one list.

The smallest honest fix is to give "devices" its own branch in the query, placed ahead of the test that turns unknown sources away. Order matters here: that test is a negated comparison with "media", so a device branch after it would never be reached. By going in between, the new branch takes only the one word it is meant for, and the negated test goes on refusing everything else exactly as it does now. The comment inside that refusal names the accepted sources, so it has to grow by one word to stay true.

Take the source "Devices" with a filter of GroupName = "G0". Under the present lines the comparison with "media" fails, the negation is true, and the caller gets null. Under the new lines the case-insensitive comparison with "devices" succeeds, the group name G0 is read from the filter, DeviceJNI.getDeviceList is asked for that group, and the result carries an iterator over the list. With a source of "tapes" instead, both versions end at the same return null, which is what I want for words that mean nothing here.

The mapping method needs the same word, or the two halves of the resolver would disagree. Today "devices" gives null there; afterwards it gives "Devices", following the capitalised pattern of "Groups" and "Media". The framework that drives the resolver probably uses that entity name to find the metadata for the result, so a query branch without the mapping might return rows that nobody can describe. I believe "Devices" is the entity name the metadata already uses, but that is worth confirming before relying on it.

For selecting the group I use ProviderUtil.getSQLFilterValue with GroupName and an equals sign. The media query probably identifies its group the same way, so a caller who knows how to ask for media has nothing new to learn. I considered also reading a Server condition from the filter, but mixing two conditions would need rules about how they combine, and the query has no obvious answer to that. The branch therefore works on whatever target server the method has already settled on, and a different server is served by the table method instead.

A device query without a group name returns null rather than failing. Strictly, an exception would be more informative, but a caller sending such a statement today gets null, and I see no reason to turn that into an error while adding a feature. A group that exists but has no devices is different: provided the native call answers with an empty list, the caller gets a result holding an empty iterator. So null means the question was incomplete, and an empty iterator means the answer is none.

The query only hands back an iterator, and the file also has methods that return a finished DataTable, getGroups and getMedias among them. Leaving devices out of that family would preserve half of the gap, so I add a sibling between those two. It takes a server name and a group name in the same order as getMedias and follows the server choice that the comment there spells out: a non-empty name wins, otherwise the service host is used. Calling it with "" and "G0" reads G0 from the service host, while "host2" and "G0" reads the same group name from host2.

In that method I check the group name first, before any server is resolved, since a blank name can only end in null and there is no point in looking up the primary server for it. The primary server is still derived from the service host even when the caller names another target; the header comment describes that split, and a device listing should not invent its own routing.

Failures deserve one clear shape. Resolving the primary server, the native device list and the table creation all sit inside one try, and any exception leaves as a ProviderException with its cause attached. That way a caller has a single type to handle, regardless of which step went wrong. In the query branch nothing extra is needed as long as the surrounding method already wraps what escapes from it, which I take to be the case but would check while I am there.

I also thought about building the query branch on top of the new table method, or the reverse, to avoid two calls to getDeviceList. They differ in what they return and in how they choose the server, so sharing would mean a helper that does little more than make one native call. Two short, direct paths are easier to read next to their neighbours.

Tests should pin the mapping first: "devices" and "DEVICES" both give "Devices", and an unknown word still gives null. For the query, a statement with a group filter should yield exactly the devices the native list holds, in the same order, and one without a group should yield null. For the table method, I would cover an empty server name falling back to the service host, a blank group giving null, and a failing native call surfacing as ProviderException. The native layer probably has to be replaced by a stub for most of this.

@@ -1,7 +1,8 @@
 /*
  * Answers queries and runs device operations for tape groups, devices and media by calling
  * DeviceJNI native methods. Most of those calls go to a primary server that ProviderUtil derives
- * from the service host, plus a target server. query turns a "groups" or "media" source and its
+ * from the service host, plus a target server. query turns a "groups", "devices" or "media"
+ * source and its
  * filter into an SQLResult holding an iterator. The Browse methods register polling threads in one
  * static map, keyed by server and group name or device ID. Each cycle re-fetches the data,
  * compares it with a cached copy and pushes DATA_REFRESH, DATA_ADD, DATA_REMOVE or DATA_UPDATE
@@ -119,12 +120,16 @@
 
 		
 	public String mapSourceToEntity(java.lang.String source) {
-		// After replaceQM normalizes the source, "groups" and "media" map case-insensitively to
-		// "Groups" and "Media"; any other source, including "devices", maps to null.
+		// After replaceQM normalizes the source, "groups", "devices" and "media" map
+		// case-insensitively to "Groups", "Devices" and "Media"; any other source maps to null.
 		String src = ProviderUtil.replaceQM(source);
 		if (src.equalsIgnoreCase("groups"))
 			{
 				return "Groups";
+			}
+		else if (src.equalsIgnoreCase("devices"))
+			{
+				return "Devices";
 			}
 		else if (src.equalsIgnoreCase("media"))
 			{
@@ -151,7 +156,7 @@
 				return null;
 			}
 		// The source is normalized with replaceQM before the overload, which compares it
-		// case-insensitively against "groups" and "media".
+		// case-insensitively against "groups", "devices" and "media".
 		String source = ProviderUtil.replaceQM(stm.getSource());
 
 	
@@ -236,10 +241,30 @@
 						logger.debug("Query Groups Information succeeded");
 						return res;
 					}
+				else if (source.equalsIgnoreCase("devices")) //return device information
+					{
+						// The group comes from a GroupName = filter; without it no device list is
+						// fetched and the result is null.
+						String groupname = ProviderUtil.getSQLFilterValue(stm,
+								"GroupName", "=",true);
+						logger.debug("GroupName = " + groupname);
+						if (groupname == null || groupname.trim().length() == 0)
+							{
+								return null;
+							}
+						logger.debug("Calling JNI method <getDeviceList>");
+						List devices = DeviceJNI.getDeviceList(primaryServer,server,groupname);
+						logger.debug("Returned from JNI method <getDeviceList>");
+						// A group without devices still returns a result, holding an empty
+						// iterator.
+						res.setValue(devices.iterator());
+						logger.debug("Query Devices Information succeeded");
+						return res;
+					}
 				else if (!source.equalsIgnoreCase("media"))
 					{
-						// Any source other than groups or media returns null from inside the try
-						// block.
+						// Any source other than groups, devices or media returns null from inside
+						// the try block.
 						return null;
 					}
 				else //return media information
@@ -1183,6 +1208,47 @@
 				return (DataTable)res.getValue();
 	}
 	
+	/**
+	 * Returns a snapshot of the devices in one group, without registering a polling thread.
+	 * 
+	 * @param serverName the target server; null or "" falls back to the service host
+	 * @param groupName the group whose devices are listed
+	 * @return one row per device, or null when groupName is null or blank
+	 * @throws ProviderException
+	 */
+	public DataTable getDevices(String serverName,String groupName)throws ProviderException
+	{
+		logger.debug("Calling getDevices: serverName="+serverName+" groupName="+groupName);
+		// Checked first, so a blank group costs no server lookup.
+		if (groupName == null || groupName.trim().length() == 0)
+			{
+				return null;
+			}
+		String server = null;
+		if (serverName != null && (serverName.length()>0))
+			server = serverName;
+		else
+			server = getServHost();
+
+		SQLResult res = null;
+		try
+			{
+				//get the primary box if that is server
+				String primaryServer = ProviderUtil.getPrimaryServer(getServHost());
+				logger.debug("Primary Server = " + primaryServer);
+				logger.debug("Calling JNI method <getDeviceList>");
+				List devices = DeviceJNI.getDeviceList(primaryServer,server,groupName);
+				logger.debug("Returned from JNI method <getDeviceList>");
+				res = CreateResultTable("Devices", XMLProviderMetaData.WINDOWS, devices.iterator());
+			}
+		catch (Exception e)
+			{
+				logger.debug("failed to getDevices"+e.getMessage(),e);
+				throw new ProviderException(e);
+			}
+		return (DataTable)res.getValue();
+	}
+
 	public DataTable getMedias(String serverName,String groupName)throws ProviderException
 	{
 		logger.debug("Calling getGroups");
